The rifle's fire mode can only be stepped forward one position at a time. Code that needs a particular mode, for example to put a rifle on safety when it is holstered or handed over, has to cycle until it lands there. Callers need to select a specific mode, or engage safety, in one step, and to learn whether anything actually changed.

Today the fire mode lives as a FireMode int under the ROOT subtag. `mode` reads it and maps anything outside 0..2 to 0. The only way to write it is `cycleMode`, which stores `(mode(stack) + 1) % 3`. To reach a chosen mode, a caller has to compare `mode` against the target and call `cycleMode` up to twice. Moving from mode 1 to safety takes two cycles, passing through 2 on the way. That is awkward, and it also writes the tag twice for one intent. The gameplay code cycles the mode and then reports `mode_` plus the new value, so a direct setter that says whether it changed anything fits how modes are already reported.

I want a `setMode(stack, mode)` that writes the requested mode directly and returns true only when the stored mode actually changes. Next to it I want a small `engageSafety(stack)` that calls it with 0. I do not want to route `cycleMode` through the new setter. `cycleMode` has no guard for a null or empty stack, while the setter returns false for those, so sharing the code would quietly change what `cycleMode` does with bad input. A mode enum or public constants is another option, but callers already compare against plain ints such as `mode(stack) == 2`, so an int parameter matches the existing style.

Invalid requests need a rule. The file already treats stored values outside 0..2 as safety, so a request outside that range selects 0 as well. That way a bad argument fails toward safety rather than toward firing. The second edge is the untagged rifle. A fresh rifle with no tag already reads as mode 0. If `setMode(rifle, 0)` wrote anyway, it would create a ROOT tag holding only FireMode 0. `removeMagazine` takes pains to drop an empty ROOT and even null the whole tag, so the intent is clearly to keep such stacks clean. The setter therefore compares the target with `mode(stack)` and writes nothing when they match. One consequence: a damaged stored value such as 5 already reads as 0, so engaging safety on that rifle returns false and leaves the 5 in place. It still reads as safety, so I accept that.

Two examples. A rifle stored at FireMode 1 today needs two `cycleMode` calls to reach 0, going 1 to 2 to 0. With the new lines, `setMode(rifle, 0)` writes 0 once and returns true. A fresh rifle with a null tag under `engageSafety` returns false and its tag stays null. `setMode(rifle, 7)` on a rifle in mode 2 writes 0 and returns true.

Nothing else changes: `mode`, `cycleMode`, the stored key and the value range stay the same. The class header comment should mention that a mode can now be chosen directly. A test should pin down the direct 1 to 0 transition, the null-tag case staying untagged, the out-of-range request landing on 0, and false for a null or empty stack.

@@ -2,7 +2,8 @@
  * Keeps rifle state under a ROOT subtag: a FireMode int from 0 to 2, where 0 is safety, and the
  * inserted magazine serialized as a compound. insertedMagazine rebuilds a magazine stack from that
  * compound on every call. A change to the returned stack stays off the rifle until setMagazine
- * stores it again, which is why consumeRound calls it.
+ * stores it again, which is why consumeRound calls it. setMode selects a fire mode directly instead
+ * of cycling to it, and writes only when the mode actually changes.
  */
 package net.vallavia.mhwarfare.modules.weapons.ak74;
 
@@ -32,6 +33,24 @@
     public static void cycleMode(ItemStack stack) {
         // Cycles 0 to 1 to 2 to 0; an invalid stored value reads as 0 and so moves to 1.
         stack.m_41698_(ROOT).m_128405_("FireMode", (mode(stack) + 1) % 3);
+    }
+
+    public static boolean setMode(ItemStack stack, int mode) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        // Requests outside 0..2 select safety, matching how mode reads an invalid stored value.
+        int target = mode >= 0 && mode <= 2 ? mode : 0;
+        // An unchanged mode writes nothing, so a rifle without a tag stays without one.
+        if (mode(stack) == target) {
+            return false;
+        }
+        stack.m_41698_(ROOT).m_128405_("FireMode", target);
+        return true;
+    }
+
+    public static boolean engageSafety(ItemStack stack) {
+        return setMode(stack, 0);
     }
 
     public static boolean hasMagazine(ItemStack rifle) {
